Clicking a text in the last dialog fails silently: if no view shows that text, or the matching view ignores the click, the helper just idles and returns, so a mistyped label or a changed sheet goes unnoticed until some later, unrelated check fails. Tests should fail right at the click, with a message listing what the dialog does show. They should also be able to assert which choices a sheet offers.

Today `clickInDialog` takes the latest dialog from `ShadowDialog`, hands its decor view to `clickText` and then idles the main looper. `clickText` walks the view tree and returns true once a `TextView` whose text equals the wanted one reports a handled click. That boolean is thrown away. If a test asks for "超清" on a sheet that only offers, say, 标清 and 高清, the walk returns false, the looper idles and the test goes on as if the choice had been made. The failure then shows up later, for example as an `idleUntil` that never sees the expected state, far from the real cause.

The fix belongs in `clickInDialog` itself: when `clickText` returns false, it throws an `AssertionError`. That is the same kind of error a JUnit assertion raises, so the test fails at the click. A failure is only useful if it says what was there instead, so the message lists the dialog's texts. That listing is worth exposing on its own. A resolution sheet or a reconnect pop can then be checked for its offered choices with a plain `assertEquals` on a list, rather than clicking blindly. So I add a public `dialogTexts()` that returns the texts of the latest dialog in view order. It uses a small recursive collector shaped like `clickText`. I considered a separate boolean "try" variant of the click so current behaviour stays available, but nothing today wants the silent path. Callers click "再次连接" and "高清", both of which are presumably real buttons with listeners, so those calls should keep working unchanged.

For edge cases, `clickText` also returns false when a matching label exists but `performClick` finds no listener, for instance a title, or a label inside a clickable row. The message therefore says that no view "takes a click" on the text, not that the text is absent. The listed texts will still include that label, which points at the cause. The collector skips views that are not `VISIBLE` and does not descend into hidden groups, so collapsed parts of a sheet do not show up as choices. It also skips empty texts, which would only add noise. A failed click throws before `idle()`, so nothing pending runs on the way out. With no dialog shown, both paths still fail on the null dialog as before. I leave that alone, since it is a separate matter.

As an example, take `clickInDialog("高清")` on a sheet showing 标清 and 高清. Today it clicks and idles. After the change it does exactly the same. For `clickInDialog("超清")` on the same sheet, today nothing happens. After the change, it fails with: No view in the last dialog takes a click on "超清"; it shows [标清, 高清]. `dialogTexts()` on that sheet gives [标清, 高清].

The only other change is imports for `ArrayList` and `List`. A test should pin down that a missing text raises the error with the listed texts, and that `dialogTexts()` reflects a sheet's choices in order.

@@ -28,6 +28,8 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 /**
@@ -97,11 +99,38 @@
         idle();
     }
 
-    /** Clicks the view with this text in the dialog shown last (pops, sheets). */
+    /**
+     * Clicks the view with this text in the dialog shown last (pops, sheets); fails when no view
+     * there takes a click on it, naming the texts the dialog shows.
+     */
     public static void clickInDialog(String text) {
         Dialog dialog = ShadowDialog.getLatestDialog();
-        clickText(dialog.getWindow().getDecorView(), text);
+        if (!clickText(dialog.getWindow().getDecorView(), text)) {
+            throw new AssertionError("No view in the last dialog takes a click on \"" + text + "\"; it shows " + dialogTexts());
+        }
         idle();
+    }
+
+    /** The texts the dialog shown last shows, in view order (the choices of a sheet, the buttons of a pop). */
+    public static List<String> dialogTexts() {
+        List<String> texts = new ArrayList<>();
+        collectTexts(ShadowDialog.getLatestDialog().getWindow().getDecorView(), texts);
+        return texts;
+    }
+
+    private static void collectTexts(View view, List<String> texts) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
+            texts.add(((TextView) view).getText().toString());
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                collectTexts(group.getChildAt(i), texts);
+            }
+        }
     }
 
     private static boolean clickText(View view, String text) {
